The version 5 table reader test only covers a read that must fail. It expects an exception when the target type of a to-many property is missing, but nothing shows that the same data reads cleanly when the model is complete, so the exception could have another cause. It also tries only one order with items, so a miscounted skip could go unnoticed. Please cover a successful read under the full model, including the items of an order, and a failing read where several orders have different numbers of items. The existing checks must all stay.

The single test here writes two orders, builds the model afresh, clears the type of the to-many property and expects InconsistentDataStructureException from readElements. Afterwards it checks that two orders exist and that their amounts are 7 and 9. That is a good check of the failure path, but it is the only path the class exercises.

The weakness is that the expected exception has no counterpart. assertThrows only looks at the class of the exception, and an inconsistent data structure is a broad complaint. If the reader began to reject this data for a reason unrelated to the missing type, after it had loaded both amounts, the test would still pass. What I want is a control: the same bytes, read at the same offset, with the relation's type left in place, must not raise anything.

The second gap is the variety of the data. The comment in the setup says that order 2 has no items, so only order 1 makes the reader pass over stored references. A reader that skips a wrong amount for some other number of references might get through this one arrangement. Stepping over a value whose type is unknown is the delicate part of the job, because an error there shifts everything that comes later in the stream.

To share the data between the failing case and its control, I turn the setup part of the present test into writeOrders, which returns the bytes. The read goes into readOrders, which keeps the stream starting at offset 2 and the remark explaining it. I prefer this to copying the setup into a second test, since the control is only convincing if both tests write precisely the same thing. Both helpers declare throws Exception, as the test method already does, and the lambda handed to assertThrows can call readOrders without any wrapping.

For the control I have to decide how to show that the items come back too. Asking order 1 for the value of the related property is the direct way, but then the test has to know what form a to-many value takes, and nothing in these checks settles that. Writing the orders again and comparing arrays avoids the question. If order 1 loses an item on the way in, the second output should no longer match the first. It also covers the amounts, so repeating those assertions there is unnecessary.

That comparison leans on the writer giving the same bytes for the same content, including the order of the items. I expect this to hold, since both models are built by the same method and probably carry the same ids, but it has to be confirmed when the tests are run. Should the items come out in an unstable order, the comparison would be too strict, and I would have to look at the relation itself instead. I keep the element count ahead of the comparison, because a wrong count is easier to read than a mismatch between two arrays.

The new failing case uses three orders where order 1 has one item, order 2 has two and order 3 has three, each item with an id of its own. The amounts are 10, 20 and 30, so a value landing on the wrong order is noticed. I give every order an amount on purpose. Whether an order holding nothing except the unreadable property should survive is a separate question, and I do not want to fix an answer to it in passing.

Two concrete inputs show the difference. Take the present data with amounts 7 and 9 and suppose the reader loads both but then always throws at the end. Under the present lines assertThrows is satisfied, the count is 2 and both amounts match, so the test is green. With the control in place, the read under the full model lets that exception out and the test fails. Now suppose the reader steps over exactly two references whatever the stored number is. If order 1 has two items, the present data can pass. In the new data order 1 has one item, so the reader goes too far and should miss at least one of the amounts 10, 20 and 30, or fail in another way.

The existing test keeps its name and all its checks: the exception class, the count of 2, and the amounts 7 and 9. Only the way it gets its bytes and starts the read differs. The second buildModel call and the clearing of the type remain in the test body, where a reader can see what sets it apart from the control.

The prose in the file has to follow. The opening comment speaks of one scenario with two orders, so it needs to describe both the full read and the failing one. The remark inside buildModel mentions the second call in the test, which should now refer to each test. That statement still holds, because writeOrders makes the first call and the test the second, while the three-order case makes both calls itself. Beyond that, the only addition is the static import of assertArrayEquals from the JUnit class already in use.

@@ -1,12 +1,13 @@
 /*
- * Checks that the version 5 reader of element table data fails on a to-many property whose target
- * type is missing, yet still keeps the other values it reads. Two orders are written under a full
- * model. The model is then built again with the relation's type cleared, and the written bytes are
- * read into the new model. The test expects the reader to throw, and both orders to come back with
- * their amounts 7 and 9.
+ * Checks the version 5 reader of element table data. Orders are written under a full model, the
+ * model is built again, and the written bytes are read into the new model. If the new model is full
+ * as well, everything must come back, so that writing the orders again gives the same bytes. If the
+ * target type of the to-many property is missing, the reader must throw, yet still keep the amounts
+ * of all orders, however many items each of them had.
  */
 package de.evbenia.model.elements.persistence;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,7 +38,7 @@
 	/** Orders with an amount and a to-many relation to items. */
 	private void buildModel() {
 		// Each call makes a new environment and new managers and refreshes the fields, so the
-		// second call in the test reads into a model apart from the one that wrote the data.
+		// second call in each test reads into a model apart from the one that wrote the data.
 		Environment env = new Environment(null);
 		MetaModelManager mmm = new MetaModelManager();
 		ModelKernelManager kMgr = new ModelKernelManager();
@@ -65,8 +66,8 @@
 		items = kMgr.getTypeManager(item);
 	}
 
-	@Test
-	void toManyPropertyWithoutTypeIsSkipped() throws Exception {
+	/** Builds the model, loads two orders into it, only the first with items, and writes them. */
+	private byte[] writeOrders() throws Exception {
 		buildModel();
 		TypedElement i1 = items.loadElement(1), i2 = items.loadElement(2);
 		TypedElement o1 = orders.loadElement(1);
@@ -75,15 +76,57 @@
 		o1.loadProperty(amount, new IntegerElement(7));
 		// Order 2 has no items, only the amount 9.
 		orders.loadElement(2).loadProperty(amount, new IntegerElement(9));
+		return new TypedElementDataStreamWriter().writeElements(orders);
+	}
+
+	/** Reads written data into the orders of the current model. */
+	private void readOrders(byte[] data) throws Exception {
+		// The stream starts at offset 2, so the first two bytes the writer produced are not handed
+		// to the reader.
+		new TypedElementDataStreamReaderV5(orders, new ByteArrayInputStream(data, 2, data.length - 2)).readElements();
+	}
+
+	@Test
+	void fullModelIsReadWithoutLoss() throws Exception {
+		byte[] data = writeOrders();
+		buildModel();
+		readOrders(data);
+		assertEquals(2, orders.getElementCount());
+		// Equal bytes show that the items of order 1 came back along with the amounts.
+		assertArrayEquals(data, new TypedElementDataStreamWriter().writeElements(orders));
+	}
+
+	@Test
+	void skippedItemsLeaveAllAmountsIntact() throws Exception {
+		buildModel();
+		int itemId = 1;
+		// Order 1 has one item, order 2 has two and order 3 has three, none of them shared.
+		for (int id = 1; id <= 3; id++) {
+			TypedElement order = orders.loadElement(id);
+			for (int i = 0; i < id; i++) {
+				PropertyHandler.setLoadedFieldEntry(order, related, items.loadElement(itemId++));
+			}
+			order.loadProperty(amount, new IntegerElement(10 * id));
+		}
 		byte[] data = new TypedElementDataStreamWriter().writeElements(orders);
+
+		buildModel();
+		related.setType(null);
+		assertThrows(InconsistentDataStructureException.class, () -> readOrders(data));
+		assertEquals(3, orders.getElementCount());
+		for (int id = 1; id <= 3; id++) {
+			assertEquals(new IntegerElement(10 * id), orders.getElement(id).getValueIfExist(amount));
+		}
+	}
+
+	@Test
+	void toManyPropertyWithoutTypeIsSkipped() throws Exception {
+		byte[] data = writeOrders();
 
 		// the related type is gone when the data is read again
 		buildModel();
 		related.setType(null);
-		// The stream starts at offset 2, so the first two bytes the writer produced are not handed
-		// to the reader.
-		assertThrows(InconsistentDataStructureException.class,
-				() -> new TypedElementDataStreamReaderV5(orders, new ByteArrayInputStream(data, 2, data.length - 2)).readElements());
+		assertThrows(InconsistentDataStructureException.class, () -> readOrders(data));
 		assertEquals(2, orders.getElementCount());
 		assertEquals(new IntegerElement(7), orders.getElement(1).getValueIfExist(amount));
 		assertEquals(new IntegerElement(9), orders.getElement(2).getValueIfExist(amount));
